Settings loading and saving are not all-or-nothing today. When the stored record is cut short or holds fewer label strings than the shared label array, loading overwrites some settings and labels before it fails. It then deletes the store, which leaves the running game with a half-applied mix. A save that cannot even build its record also wipes the previously good settings. An empty store is opened and never closed.

Loading should apply a record only when it has been read completely. A record with fewer labels than the array should still load. A save whose data cannot be written should leave the stored copy alone. Both operations should report whether they succeeded, without breaking existing callers.

Loading writes straight into the object's fields and into the shared BoardCanvas.unusedLabels array as it reads. It checks the long marker 999, then assigns difficulty, side, sound, timeControl, opponent and theme one by one. After that it loops over the label array calling readUTF for each slot. Any exception jumps to the catch, which closes the stream and store and deletes the whole store. Nothing undoes the assignments that already happened before the failure.

That gives an awkward outcome. Take a record with the marker, the bytes 2, 0, 1, 0, 1, 0 and two UTF strings, while the array has three slots. Today the six fields become 2, 0, 1, 0, 1, 0 and labels 0 and 1 are overwritten. The third readUTF then hits the end of data with an EOFException and the store is deleted. The game runs with the saved values and a partly replaced label set, but the next start finds no store and falls back to defaults. The header comment promises that "the defaults stay", and after such a failure that is not true for the current run.

The header also warns that the array's length must match what was saved. A record written while the array was shorter is therefore thrown away entirely, even though every byte in it is valid. The byte loop counter is a small oddity too. With an array longer than 127 entries it would wrap to a negative value, and the next array access would throw an ArrayIndexOutOfBoundsException. Changing it is cheap while the loops are being reworked.

There is also a leak in load. If the store exists but holds no records, the if block is skipped and the opened store is never closed. An RMS store that stays open keeps a reference count up, and that is worth fixing while I am in here.

Save has a different weakness. It opens, and if needed creates, the store before serialising anything. If serialisation fails, the catch deletes the store. For example, a null entry in the label array makes writeUTF throw a NullPointerException. A string too long for modified UTF makes writeUTF throw a UTFDataFormatException. In both cases a perfectly good earlier record is destroyed because of a problem that has nothing to do with what is stored.

My plan for load is to read everything into locals first. The six bytes go into newDifficulty and its siblings, and the strings go into a fresh array sized like the shared one. Then I close the stream and store, and only after that assign the fields and copy the strings over. A record that breaks off inside the marker, among the six bytes or mid-string throws before anything is applied. The catch keeps its existing policy of closing and deleting. The object keeps what it had, which when called from the constructor means the defaults.

For shorter label lists I stop reading when dis.available() reports no bytes left. The stream wraps a ByteArrayInputStream, so available() is exact for the remaining record bytes. Only the slots actually read are copied, and the rest keep their current text. I prefer this to catching EOFException around readUTF. That approach could not tell a record that ends cleanly after its last string from one cut off in the middle of a string. With the available() check, the first case loads and the second still fails as a whole. Strings beyond the array's length were already left unread before, and that stays so.

I considered writing a label count into the record so load knows how many strings follow. That would change the stored layout, which existing saved data depends on. So I keep the format exactly as it is (marker, six bytes, one UTF string per label) and make only the reading more tolerant. Save still writes every slot of the array.

For save, I build the byte array in its own try before touching RMS. If that fails, save returns false and the store is never opened, so nothing is deleted. The store part then uses the ready array, calling addRecord with it when there are no records and setRecord on ID 1 otherwise. The first added record in an empty store still gets ID 1, so the existing comment there stays true. A failure while opening or writing the store keeps the current delete-on-failure behaviour. A record store that failed mid-update is the case where a suspect record is most plausible, and that policy is what the header describes.

Both methods now return a boolean. Load returns true only when a record was applied. It returns false for an empty store, a missing store, a bad marker or a truncated record. Save returns true once the record is written and the store closed. Callers today use settings.save() as a plain statement and construct the object, which calls load without using a result. A boolean return compiles unchanged for them, and the method names stay the same. I update the header comment and the inline comment about the missing store so they describe the new guarantees.

Some edge cases. An empty label array makes the read loop and the copy loop no-ops. A null label array makes load throw a NullPointerException at the length access. That happens after the six bytes are read but before anything is applied, so load returns false, and the delete behaviour is unchanged. A second truncated-record example shows the new ordering. Take the marker followed by only three bytes. Today difficulty, side and sound are overwritten before the fourth readByte fails and the store is deleted. With the new lines no field changes, the store is deleted and load returns false. The empty-store path now closes the store and returns false without deleting it, which matches today's behaviour apart from the leak.

Tests should pin down a few things. A full round trip through save and load gives back all six bytes and every label. A record holding fewer strings than the array loads the bytes, fills the leading labels and leaves the remaining ones untouched. A record cut inside a string, or among the six bytes, leaves the fields and labels as they were and returns false. A save with a null label returns false and leaves an earlier record readable. An empty store leaves no open handle and returns false.

@@ -2,8 +2,11 @@
  * Keeps six byte settings and the strings in BoardCanvas.unusedLabels in record 1 of a named RMS
  * store, loading them as soon as the object is built. The record holds the long 999 as a marker,
  * the six bytes in field order, then one UTF string per label, and load and save must keep that
- * order. Any failure in either method closes what is open and deletes the whole store, so the next
- * load finds nothing and the defaults stay.
+ * order. Load applies a record only once all of it has been read, so a bad record changes nothing;
+ * a record holding fewer labels than the array fills only those it holds. A failed load, and a save
+ * that fails while writing the store, close what is open and delete the whole store, so the next
+ * load finds nothing and the defaults stay. A save whose record cannot be built leaves the store
+ * untouched. Both methods return whether they succeeded.
  */
 package unnamed;
 
@@ -29,7 +32,7 @@
 		load();
 	}
 
-	public final void load()
+	public final boolean load()
 	{
 		RecordStore rs = null;
 		DataInputStream dis = null;
@@ -37,30 +40,47 @@
 		try
 		{
 			// With create off, a missing store throws, which lands in the catch and leaves the
-			// defaults.
+			// fields as they are, which from the constructor means the defaults.
 			rs = RecordStore.openRecordStore(storeName, false); // mode: false, will not create
-			if (rs.getNumRecords() != 0)
+			if (rs.getNumRecords() == 0)
 			{
-				byte[] content = rs.getRecord(1);
-				dis = new DataInputStream( new ByteArrayInputStream( content ) );
+				rs.closeRecordStore(); rs = null;
+				return false;
+			}
 
-				long id = dis.readLong();
-				if (id != 999) throw new Exception("Invalid id");
+			byte[] content = rs.getRecord(1);
+			dis = new DataInputStream( new ByteArrayInputStream( content ) );
 
-				difficulty = dis.readByte();
-				side = dis.readByte();
-				sound = dis.readByte();
-				timeControl = dis.readByte();
-				opponent = dis.readByte();
-				theme = dis.readByte();
+			long id = dis.readLong();
+			if (id != 999) throw new Exception("Invalid id");
 
-				// Reads as many strings as the shared array holds, so its length must match what
-				// was saved.
-				for (byte i = 0; i < BoardCanvas.unusedLabels.length; i++) BoardCanvas.unusedLabels[i] = dis.readUTF();
+			// Everything is read into locals first, so a record that breaks off partway changes
+			// neither these fields nor the shared labels.
+			byte newDifficulty = dis.readByte();
+			byte newSide = dis.readByte();
+			byte newSound = dis.readByte();
+			byte newTimeControl = dis.readByte();
+			byte newOpponent = dis.readByte();
+			byte newTheme = dis.readByte();
 
-				dis.close(); dis = null;
-				rs.closeRecordStore(); rs = null;
-			}
+			// A record saved while the shared array was shorter ends early; the labels it does
+			// not hold keep their current text. Strings beyond the array's length are ignored.
+			String[] labels = BoardCanvas.unusedLabels;
+			String[] newLabels = new String[labels.length];
+			int count = 0;
+			while (count < newLabels.length && dis.available() > 0) newLabels[count++] = dis.readUTF();
+
+			dis.close(); dis = null;
+			rs.closeRecordStore(); rs = null;
+
+			difficulty = newDifficulty;
+			side = newSide;
+			sound = newSound;
+			timeControl = newTimeControl;
+			opponent = newOpponent;
+			theme = newTheme;
+			for (int i = 0; i < count; i++) labels[i] = newLabels[i];
+			return true;
 		}
 		catch (Exception e)
 		{
@@ -72,19 +92,19 @@
 			}
 			catch ( Exception ignored ) { }
 		}
+		return false;
 	}
 
-	public final void save()
+	public final boolean save()
 	{
-		RecordStore rs = null;
-		DataOutputStream dos = null;
+		// The record is built before the store is opened, so a setting that cannot be written
+		// returns false without touching what is stored.
+		byte[] record;
 
 		try
 		{
-			rs = RecordStore.openRecordStore( storeName, true ); // true to create
-
 			ByteArrayOutputStream barrOutputStream = new ByteArrayOutputStream( 128 );
-			dos = new DataOutputStream( barrOutputStream );
+			DataOutputStream dos = new DataOutputStream( barrOutputStream );
 
 			dos.writeLong(999);
 			dos.writeByte(difficulty);
@@ -94,29 +114,40 @@
 			dos.writeByte(opponent);
 			dos.writeByte(theme);
 
-			for(byte i = 0; i < BoardCanvas.unusedLabels.length; i++) dos.writeUTF(BoardCanvas.unusedLabels[i]);
+			for (int i = 0; i < BoardCanvas.unusedLabels.length; i++) dos.writeUTF(BoardCanvas.unusedLabels[i]);
+
+			dos.close();
+			record = barrOutputStream.toByteArray();
+		}
+		catch ( Exception e ) { return false; }
+
+		RecordStore rs = null;
+
+		try
+		{
+			rs = RecordStore.openRecordStore( storeName, true ); // true to create
 
 			// see if it is existing
 			if (rs.getNumRecords() == 0)
 			{	// add record is not existing
 				// In a store with no records, the first added record gets ID 1, which is the ID
 				// load reads back.
-				rs.addRecord(barrOutputStream.toByteArray(), 0, barrOutputStream.size());
+				rs.addRecord(record, 0, record.length);
 			}
-			else rs.setRecord(1, barrOutputStream.toByteArray(), 0, barrOutputStream.size()); // update record
+			else rs.setRecord(1, record, 0, record.length); // update record
 
-			dos.close(); dos = null;
 			rs.closeRecordStore(); rs = null;
+			return true;
 		}
 		catch ( Exception e )
 		{
 			try
 			{
-                if (dos != null) { dos.close(); }
                 if (rs != null) { rs.closeRecordStore(); }
 				RecordStore.deleteRecordStore(storeName);
 			}
 			catch ( Exception ignored ) { }
 		}
+		return false;
 	}
 }
